The photo grid in the shoot task is laid out unevenly. The cell width is calculated so that three cells and two full gaps fill the row, but the gaps on screen come out narrower than that, and the missing space ends up as an empty strip after the last column. Photos therefore look shifted towards the start edge.

Please make the two gaps between columns as wide as the size calculation assumes, with the first and last columns flush with the edges of the grid, also in right-to-left layouts. Cell size and the spacing between rows should stay as they are.

The width formula in initView takes the screen width, subtracts two edge offsets and two intervals, and divides by three. This means a row is meant to hold three cells and exactly two gaps, with nothing left over at either end. The cells are then created with that fixed width and a marginEnd of 19.toPxInt(), which is supposed to produce the gap. Those two halves do not agree, because every cell gets the margin, including the one in the last column.

The deeper cause is how GridLayoutManager places items. It divides the width of the RecyclerView into equal slots, one per span, and starts each cell at the beginning of its slot. A margin on the end side of a cell with a fixed width does not push the next cell away, since the next cell starts at its own slot border anyway. The visible gap is therefore slot width minus cell width, whatever value marginEnd has. The same amount is also left empty after the third cell.

The example in the comment above the formula shows the effect. On a 1080 px screen with 63 px offsets and 57 px gaps, the cell is 280 px wide. If the grid gets the 954 px that remain between the offsets, each slot is 318 px. Today the cells start at 0, 318 and 636 and end at 280, 598 and 916. The gaps are 38 px instead of 57 px, and 38 px stay empty at the end of the row.

Setting marginEnd to zero for the last column looks like the obvious repair, but it moves nothing, because the last cell still starts at 636. What has to change is the start of the second and third cells inside their slots. The spacing therefore has to depend on the column, and an ItemDecoration is the usual RecyclerView tool for that. It also keeps the spacing rule out of the code that creates and binds the images.

The rule follows from the slot arithmetic. Two gaps spread over three slots give each slot two thirds of a gap. The space in front of the cell is column * columnGap / COLUMN_COUNT, so it grows by a third of a gap per column. The space behind it is columnGap - (column + 1) * columnGap / COLUMN_COUNT. For a 57 px gap the pairs are 0 and 38, 19 and 19, and 38 and 0. The cells then start at 0, 337 and 674 and end at 280, 617 and 954, which gives two gaps of 57 px and no strip at the end.

Integer division needs a look, because a gap in pixels is not always a multiple of three. With a gap of 50 the pairs become 0 and 34, 16 and 17, and 33 and 0. The space behind one cell plus the space in front of the next is still 50 in both places, because both expressions round the same product. Only the slot borders themselves can be off by a pixel when the row width does not divide evenly by three, and that is not worth extra code.

The row gap can move to the same place. bindData currently writes topMargin into the layout params, with 0 for positions below 3 and 10.toPxInt() for the rest. If I left it there, vertical spacing would live in the binding code and horizontal spacing in the decoration, and the cells would still need MarginLayoutParams for the cast. I give the decoration a rowGap of 10.toPxInt() and apply the same condition on the position, so the rows keep their present distance. bindData then no longer needs its position parameter, and plain ViewGroup.LayoutParams are enough for the fixed square size.

Where the decoration is attached matters. fillShootPhotos sets a new layout manager and a new adapter each time, and the task list adapter calls it when it binds a shoot task, so it can run many times on one view. Item decorations belong to the RecyclerView and accumulate, so adding one there would widen the spacing with every call. I add it in initView, right after the binding is inflated. Each inflated grid then has exactly one decoration, and it survives the replacement of the layout manager and adapter.

Right-to-left layouts need explicit care. marginEnd is direction-aware, but the outRect of a decoration has a plain left and right. In a right-to-left layout GridLayoutManager puts column 0 in the rightmost slot, so the space in front of a cell is on its right. I check the layoutDirection of the parent and swap the two values, otherwise the outer cells would lose their alignment with the edges.

The number three now matters in the width formula, in the GridLayoutManager and in the decoration, and the spacing is only right when all of them agree. I therefore introduce a private COLUMN_COUNT and use it in all of these places, with COLUMN_COUNT - 1 as the number of gaps in the formula. The calculated width is the same as before. The decoration receives the same interval value that the formula subtracts, so the gap width cannot drift away from the cell size again.

One assumption remains: the grid must really be as wide as the screen minus the two offsets. The formula already relies on that, and the layout file probably provides it through margins or padding, but this should be checked. In a narrower grid the last cell would reach past the end edge. I considered taking the cell size from the measured grid instead, but that changes the size of the photos, while the problem here is only the distribution of the space between them.

A test should lay out the view at a known width with four photos and compare cell positions. It should pin that the first cell starts at the start edge, that both gaps equal the interval, that the third cell ends at the end edge, and that the fourth cell sits one row gap below the first. The same check in a right-to-left layout should give the mirrored positions. Calling fillShootPhotos twice before measuring would also confirm that the spacing does not grow.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,13 @@
         // Screen width minus two edge offsets and two gaps, split into three columns. Example: a
         // 1080 px screen with offsets of 63 px and gaps of 57 px gives (1080 - 126 - 114) / 3 =
         // 280.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - (leftRightOffset * 2) - (interval * 2)) / 3
+        itemWidth = (ScreenUtil.getScreenWidth(context) - (leftRightOffset * 2) -
+                (interval * (COLUMN_COUNT - 1))) / COLUMN_COUNT
         itemHeight = itemWidth
         binding = ViewItemExecutePhotoBinding.inflate(LayoutInflater.from(context))
+        // Added once per inflated grid: decorations accumulate, and fillShootPhotos runs repeatedly.
+        // The column gap is the interval already subtracted from the cell width above.
+        binding.rvPhotos.addItemDecoration(PhotoSpacingDecoration(interval, 10.toPxInt()))
         addView(binding.root)
     }
 
@@ -71,7 +76,7 @@
         binding.ivAdd.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
         // A new layout manager and adapter are made on each call; the adapter copies the list, so
         // later changes to the caller's list are not shown until the next call.
-        binding.rvPhotos.layoutManager = GridLayoutManager(context, 3)
+        binding.rvPhotos.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.rvPhotos.adapter = ShootPhotoAdapter().apply {
             setData(photos)
         }
@@ -101,10 +106,9 @@
                 // The placeholder image shows until bindData sets the bitmap.
                 setImageResource(R.drawable.default_photo)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // Fixed square size from itemWidth and itemHeight, with a gap on the end side.
-                layoutParams = ViewGroup.MarginLayoutParams(itemWidth, itemHeight).apply {
-                    marginEnd = 19.toPxInt()
-                }
+                // Fixed square size from itemWidth and itemHeight; the gaps between cells come from
+                // PhotoSpacingDecoration.
+                layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
             })
         }
 
@@ -114,24 +118,56 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             data[position].let {
-                holder.bindData(it, position)
+                holder.bindData(it)
             }
         }
 
         inner class ViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView) {
 
-            fun bindData(data: Bitmap, position: Int) {
+            fun bindData(data: Bitmap) {
                 // Logs the device model and the bitmap size for each bound cell.
                 LogWrapper.d(
                     "ExecuteShootTaskView",
                     "model=${Build.MODEL}，data size=${data.width},${data.height}"
                 )
-                (itemView as ImageView).let {
-                    it.setImageBitmap(data)
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        if (position < 3) 0 else 10.toPxInt()
-                }
+                (itemView as ImageView).setImageBitmap(data)
             }
         }
     }
+
+    /**
+     * Spaces the photo cells. GridLayoutManager splits the row into equal slots and starts each cell
+     * at its slot border, so the gaps have to be shared out between the slots. The space in front of
+     * a cell grows by an equal part of the gap per column: the first cell touches the start edge,
+     * the last one the end edge, and the space between two neighbours is always columnGap.
+     */
+    private class PhotoSpacingDecoration(
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % COLUMN_COUNT
+            // Example: a gap of 57 px gives 0/38, 19/19 and 38/0 for the three columns.
+            val start = column * columnGap / COLUMN_COUNT
+            val end = columnGap - (column + 1) * columnGap / COLUMN_COUNT
+            // In a right-to-left layout the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // The first row has no gap above it.
+            outRect.top = if (position < COLUMN_COUNT) 0 else rowGap
+        }
+    }
+
+    private companion object {
+        /** Number of photo columns; the cell width and the gaps are both derived from it. */
+        const val COLUMN_COUNT = 3
+    }
 }
